Every delayed stage of a feed load is chosen by a bare number, and the meaning of those numbers lives only in a switch and its comments. Whoever schedules a stage has to know that 1–3 ask the bridge for more items, 4–6 extract without being final, and everything else extracts as the final attempt. A slip by one silently turns a bridge request into an extraction. The numbering should be defined once, and there should be a checked way to build a step by stage and attempt. Every number in use today must run exactly as it does now.

Each `FeedLoadStep` holds a fragment, a load generation and a raw step number, and `run()` switches on that number. Case 0 does the real work of closing a load. It drops stale runs, shows a failure when both snapshots are empty, and otherwise clears the spinners and settles load-more. Cases 1, 2 and 3 each call `requestMoreItemsFromBridge(generation)`. Cases 4, 5 and 6 each call `extractNativeItems(generation, false)`. The default calls `extractNativeItems(generation, true)`. So the step number carries two things at once: which stage this is, and, inside a stage, which attempt. Nothing in the class names either one.

That is the weakness. The fragment posts these runnables with `handler.postDelayed(new FeedLoadStep(...))`, so every scheduling site has to repeat the encoding by hand. The three identical case bodies in each stage show that the attempt number never changes behaviour. It only places the attempt inside its stage. Nothing stops a caller from asking for a fourth bridge request, either. Step 4 is a legal number, and it quietly becomes the first non-final extraction.

I want the stage boundaries defined once as constants, not restated in case labels and comments. `ATTEMPTS_PER_STAGE` is 3. `STEP_FINISH` is 0 and `STEP_FIRST_BRIDGE_REQUEST` is 1. `STEP_FIRST_EXTRACTION` follows from those as 1 + 3 = 4, and `STEP_FINAL_EXTRACTION` as 4 + 3 = 7. Deriving the later values keeps the stages contiguous. They all stay compile-time constants, so `STEP_FINISH` can still serve as a case label.

On top of those I add two static factories, `bridgeRequest` and `extraction`, which take an attempt counted from 1. They reject anything outside 1 to `ATTEMPTS_PER_STAGE` with an `IllegalArgumentException`. This is where the off-by-one slip becomes loud instead of silent. Finishing and the final extraction need no attempt, so the existing constructor with `STEP_FINISH` or `STEP_FINAL_EXTRACTION` covers them. I add no third and fourth factory that only forward a constant.

The public constructor stays exactly as it is, and so do the public fields `step`, `fragment` and `generation`. Existing callers therefore compile and behave unchanged. I considered validating the step number in the constructor. The class comment promises, though, that any number outside 0 to 6 extracts as the final attempt, and a caller may rely on passing 7 or some larger value. Checking only in the new factories adds safety without taking anything away.

In `run()`, case 0 becomes `case STEP_FINISH` with its body untouched. The six one-line cases and the default fold into one default branch. It asks `isBridgeRequest()`, which is true for steps from `STEP_FIRST_BRIDGE_REQUEST` up to but not including `STEP_FIRST_EXTRACTION`. If so, it calls `requestMoreItemsFromBridge(generation)`. Otherwise it calls `extractNativeItems(generation, isFinalExtraction())`. `isFinalExtraction()` is true when the step is below `STEP_FINISH` or at least `STEP_FINAL_EXTRACTION`. Both predicates are public so schedulers and tests can classify a step without copying the ranges. I considered a nested switch with stacked case labels, but an explicit range check states the stage boundary directly, not value by value.

Edge cases come from the promise about unusual numbers. Step −1 today falls into the default and extracts with true. Under the new lines it also reaches the default. `isBridgeRequest()` is false because −1 < 1, and `isFinalExtraction()` is true because −1 < 0, so it still extracts with true. Step 7, or 42, gives the same result through the `>= STEP_FINAL_EXTRACTION` side. Step 0 never reaches the default, so it makes no difference that `isFinalExtraction()` is false for it. Staleness handling also stays as the header comment describes. Only the finish step compares `generation` with `loadGeneration`, and the other steps hand the generation on unchanged.

Two concrete cases. Today `new FeedLoadStep(f, g, 2)` runs `requestMoreItemsFromBridge(g)`. After the change, `bridgeRequest(f, g, 2)` builds step 1 + 2 − 1 = 2, which runs the same call. `extraction(f, g, 3)` builds 4 + 3 − 1 = 6 and runs `extractNativeItems(g, false)`, just as step 6 does today. `bridgeRequest(f, g, 4)` throws `IllegalArgumentException` with "Attempt out of range: 4". A raw step 4 would instead have run an extraction.

A test should run every step from −1 through 8 through both predicates. It should check that exactly steps 1 to 3 are bridge requests, and that exactly −1, 7 and 8 count as final extractions. It should also check that each factory maps attempts 1 to 3 onto the numbers above and rejects attempts 0 and 4. A check on the constants should pin `STEP_FIRST_EXTRACTION` at 4 and `STEP_FINAL_EXTRACTION` at 7, since any saved assumption about the old numbering depends on that. Switching the fragment's own scheduling over to the factories is a natural follow-up, but it is not needed for the numbers it passes today to keep working.

@@ -14,6 +14,13 @@
  * non-final attempt. Any other step extracts as the final attempt.
  */
 public final class FeedLoadStep implements Runnable {
+    /** Number of attempts in each of the bridge-request and non-final extraction stages. */
+    public static final int ATTEMPTS_PER_STAGE = 3;
+    public static final int STEP_FINISH = 0;
+    public static final int STEP_FIRST_BRIDGE_REQUEST = 1;
+    public static final int STEP_FIRST_EXTRACTION = STEP_FIRST_BRIDGE_REQUEST + ATTEMPTS_PER_STAGE;
+    public static final int STEP_FINAL_EXTRACTION = STEP_FIRST_EXTRACTION + ATTEMPTS_PER_STAGE;
+
     public final int step;
     public final YouTubeAccountFeedFragment fragment;
     public final int generation;
@@ -24,11 +31,28 @@
         this.generation = generation;
     }
 
+    /** Makes the step for bridge request number attempt, counted from 1. */
+    public static FeedLoadStep bridgeRequest(YouTubeAccountFeedFragment fragment, int generation, int attempt) {
+        return new FeedLoadStep(fragment, generation, STEP_FIRST_BRIDGE_REQUEST + checkAttempt(attempt) - 1);
+    }
+
+    /** Makes the step for non-final extraction number attempt, counted from 1. */
+    public static FeedLoadStep extraction(YouTubeAccountFeedFragment fragment, int generation, int attempt) {
+        return new FeedLoadStep(fragment, generation, STEP_FIRST_EXTRACTION + checkAttempt(attempt) - 1);
+    }
+
+    private static int checkAttempt(int attempt) {
+        if (attempt < 1 || attempt > ATTEMPTS_PER_STAGE) {
+            throw new IllegalArgumentException("Attempt out of range: " + attempt);
+        }
+        return attempt;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         YouTubeAccountFeedFragment youTubeAccountFeedFragment = this.fragment;
         switch (this.step) {
-            case 0:
+            case STEP_FINISH:
                 // A stale run is dropped: the view is gone, a newer load has changed
                 // loadGeneration, or the page has already failed.
                 if (youTubeAccountFeedFragment.binding == null || generation != youTubeAccountFeedFragment.loadGeneration || youTubeAccountFeedFragment.pageFailed) {
@@ -53,30 +77,26 @@
                     youTubeAccountFeedFragment.binding.accountFeedMoreLoading.setVisibility(View.GONE);
                     return;
                 }
-            case 1:
-                // Steps 1 to 3 make the same call; the step number makes no difference to it.
-                youTubeAccountFeedFragment.requestMoreItemsFromBridge(generation);
-                return;
-            case 2:
-                youTubeAccountFeedFragment.requestMoreItemsFromBridge(generation);
-                return;
-            case 3:
-                youTubeAccountFeedFragment.requestMoreItemsFromBridge(generation);
-                return;
-            case 4:
-                // Steps 4 to 6 likewise make the same call, all with false.
-                youTubeAccountFeedFragment.extractNativeItems(generation, false);
-                return;
-            case 5:
-                youTubeAccountFeedFragment.extractNativeItems(generation, false);
-                return;
-            case 6:
-                youTubeAccountFeedFragment.extractNativeItems(generation, false);
-                return;
             default:
-                // Example: step 7, or any other number outside 0 to 6, extracts with true.
-                youTubeAccountFeedFragment.extractNativeItems(generation, true);
+                if (isBridgeRequest()) {
+                    // Steps 1 to 3 make the same call; the attempt number makes no difference to it.
+                    youTubeAccountFeedFragment.requestMoreItemsFromBridge(generation);
+                } else {
+                    // Steps 4 to 6 pass false. Example: step 7, or any other number outside 0 to 6,
+                    // extracts with true.
+                    youTubeAccountFeedFragment.extractNativeItems(generation, isFinalExtraction());
+                }
                 return;
         }
     }
+
+    /** Whether this step asks the bridge for more items (steps 1 to 3). */
+    public boolean isBridgeRequest() {
+        return step >= STEP_FIRST_BRIDGE_REQUEST && step < STEP_FIRST_EXTRACTION;
+    }
+
+    /** Whether this step extracts as the final attempt; true for any number outside 0 to 6. */
+    public boolean isFinalExtraction() {
+        return step < STEP_FINISH || step >= STEP_FINAL_EXTRACTION;
+    }
 }
